When the guest profile screen is opened with several profiles, deleting one guest closes the whole screen. Someone tidying up a list has to go back and reopen the pager after every deletion, which also loses their place among the remaining guests.

Deleting a guest should take only that guest out of the pager and leave the user on a neighbouring one. The screen should still close when no other guest is left, or when it was opened for a single guest. A deleted guest must not reappear after rotation or after returning from another screen.

The behaviour comes from onInviteeDeleted. Its whole body is a call to findNavController().popBackStack(), and it never looks at the profile it receives or at how many pages the pager has. That is right for a screen opened with only a guestId, because the deleted guest was the only thing to show. It is wrong when args.profiles holds several ids, because the other pages are still valid and the user loses them too.

The adapter cannot support anything better as it stands. getItemCount returns args.profiles?.size ?: 1, and createFragment reads args.profiles?.get(position). Both go directly to the navigation arguments, which never change during the life of the screen. Before a page can disappear, the fragment needs its own record of which pages remain, and the adapter has to read that record instead of the arguments.

I could keep that record as a list of guest ids, but I prefer a list of positions in the original profiles array, called pages. An original position is a stable number that belongs to one entry, even if the same id appears twice in the array. The arguments stay the source of the ids themselves, and a small guestIdAt function turns a page number into an id with the same fallback to args.guestId that createFragment uses now.

Stability matters because of how FragmentStateAdapter works. It stores its fragments under the value of getItemId, and the default implementation returns the current position. If the first page were removed under that default, every later page would take over the number of its left neighbour, and the adapter would connect existing fragments to the wrong guests. The documented approach for a changing collection is to override both getItemId and containsItem, and the original position serves as the item id without any hashing.

Take profiles ["a", "b", "c"] with guestId "b". Today the pager opens at index 1, and deleting "b" calls popBackStack, so "a" and "c" vanish along with it. With the new behaviour, pages starts as [0, 1, 2] and the pager still opens at index 1. Deleting "b" leaves [0, 2], the item count becomes 2, and the item ids are 0 and 2. Position 1 now belongs to "c", whose item id was already 2 before the deletion, so its fragment can be kept.

The second example is the screen opened without a profiles array and with guestId "x". Today there is one page, and a deletion pops the back stack. In the new code pages is [0], and guestIdAt(0) gives "x" through the fallback. Deleting "x" leaves no other guest, so onInviteeDeleted still pops the back stack. The result for this case is the same as before.

To find the right page I match on profile.userId rather than on the pager's current item. The delete probably finishes asynchronously, so the user may have swiped on by the time the callback arrives, and the current item would then name the wrong guest. This relies on userId holding the same value that the profiles array carries, which still has to be checked against the screen that builds the array. If no page matches, I keep today's behaviour and pop the back stack, so a mismatch never leaves a deleted guest on screen.

One check covers both ways of leaving. I count the pages whose id differs from the deleted one. If that count is zero, nobody is left to show. If it equals pages.size, the deleted guest has no page here. In both cases the screen returns to the previous destination. In every other case the adapter removes the matching pages and the screen stays open.

The removal walks through the positions from last to first, so taking out one entry does not move the ones still to be checked. Each removal calls notifyItemRemoved for its own position instead of refreshing the whole adapter. That lets ViewPager2 keep the surviving pages and settle on a neighbour. When the last page in the order is deleted, the neighbour is the one before it.

The record also has to outlive the view and the fragment instance. Keeping pages in a fragment property covers the return from a destination such as the edit screen, where the fragment object normally survives and only its view is rebuilt. Rotation and process death need more, so onSaveInstanceState writes the list and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and its list must not be lost on that path.

Without saved state, onCreate fills pages from the arguments, using the same size expression that getItemCount uses today. An empty profiles array therefore still gives zero pages. The arguments are available by then, so the lazy args property is safe to read at that point.

The opening position needs care as well. Today onViewCreated computes args.profiles?.indexOf(args.guestId) ?: 0 every time the view is built. Once pages can disappear, the guest named by guestId may be the one that was deleted, and an index into the full array could also point one place too far. I look for the requested guest among the remaining pages and use the first page when that guest is absent. For the untouched list of "a", "b" and "c" with guestId "b", this still gives 1.

The fragmentCache map has to go. It is keyed by position, which no longer identifies a guest once pages are removed, and createFragment only removes and stores entries without reading any of them back. Keeping it would mean renumbering a map that no page depends on. FragmentStateAdapter already holds the live fragments itself, now under stable ids. The header comment also needs correcting, since it says that a delete moves within the navigation graph, and that is now true only when no other guest is left or the deleted guest has no page here.

Tests should cover a deletion in the middle, at the start and at the end of a three-guest list, checking the item count, the item ids and the guest shown afterwards. They should also pin down that deleting the only guest, or a guest with no page, pops the back stack. A further test should delete "b", recreate the fragment, and check that only "a" and "c" return. The case where the guest named by guestId has been deleted before the view is rebuilt deserves its own test, because it exercises the fallback to the first page.

@@ -3,8 +3,9 @@
  * forwards through the Host interface. The navigation arguments set the pages: with a profiles
  * array there is one page per id, and without one there is a single page for guestId. Each page is
  * a GuestProfileChildFragment that receives its id in a Bundle. Taps on phone, email and address
- * start outside apps through implicit intents. Taps on edit, edit-profile and delete move within
- * the navigation graph.
+ * start outside apps through implicit intents. Taps on edit and edit-profile move within the
+ * navigation graph. Deleting a guest removes that guest's page, and the screen returns to the
+ * previous destination only when there is no other guest left to show.
  */
 package com.lorvenia.feature.guestlist.profile
 
@@ -28,7 +29,9 @@
 import com.lorvenia.feature.guestlist.addGuests.usecase.EditGuestUseCase
 import com.lorvenia.feature.guestlist.databinding.GuestprofilePagerFragmentBinding
 import com.lorvenia.feature.guestlist.domain.EventPersonProfile
-import java.util.WeakHashMap
+
+// Saved-state key for the pages that have not been deleted
+private const val STATE_PAGES = "guestProfilePages"
 
 class GuestProfileFragment : JoyRootFragment(), GuestProfileChildFragment.Host {
 
@@ -39,7 +42,24 @@
     private val args: GuestProfileFragmentArgs by navArgs()
     private lateinit var binding: GuestprofilePagerFragmentBinding
 
+    private lateinit var pagerAdapter: ScreenSlidePagerAdapter
+
+    /**
+     * The pages still shown, each given as its position in the profiles argument. Deleting a guest
+     * takes the page out of this list, while the arguments keep the full array. Without a profiles
+     * array the list holds the single entry 0, which stands for guestId.
+     */
+    private lateinit var pages: ArrayList<Int>
+
     private val analytics = GuestProfileAnalytics()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        pages = savedInstanceState?.getIntegerArrayList(STATE_PAGES)
+            ?: ArrayList((0 until (args.profiles?.size ?: 1)).toList())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GuestprofilePagerFragmentBinding.inflate(inflater, container, false)
@@ -52,12 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarWithNavigation(binding.toolbar, "")
-        binding.viewPager.adapter = ScreenSlidePagerAdapter(this)
-        // Open the pager on the requested guest when a list of profiles was passed
-        val index = args.profiles?.indexOf(args.guestId) ?: 0
-        // For example, profiles ["a","b","c"] with guestId "b" gives index 1. Passing false jumps
+        pagerAdapter = ScreenSlidePagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
+        // Open the pager on the requested guest, or on the first page when that guest has no page,
+        // for example because the guest was deleted before the view was recreated
+        val index = pages.indexOfFirst { guestIdAt(it) == args.guestId }.coerceAtLeast(0)
+        // For example, pages for "a", "b" and "c" with guestId "b" give index 1. Passing false jumps
         // to that page without a scroll animation.
         binding.viewPager.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps deleted guests out of the pager when the fragment is recreated.
+        outState.putIntegerArrayList(STATE_PAGES, pages)
     }
 
     override fun onEditGuestDetailsClicked(view: View, profile: EventUserProfile?) {
@@ -97,8 +125,15 @@
     }
 
     override fun onInviteeDeleted(profile: EventPersonProfile) {
-        // After a delete, the screen returns to the previous destination.
-        findNavController().popBackStack()
+        // Matched by id and not by the current page, as the user may have swiped on since the tap.
+        val otherPages = pages.count { guestIdAt(it) != profile.userId }
+        if (otherPages == 0 || otherPages == pages.size) {
+            // Nobody else is left to show, or the deleted guest has no page here. The screen
+            // returns to the previous destination.
+            findNavController().popBackStack()
+            return
+        }
+        pagerAdapter.removeGuest(profile.userId)
     }
 
     override fun onAddressClicked(view: View, address: String) {
@@ -115,27 +150,46 @@
         GuestListModule.getComponent().navigateToEditProfile(findNavController())
     }
 
+    /**
+     * Takes an entry of pages and returns the id at that position in profiles, or guestId when
+     * there is no list.
+     */
+    private fun guestIdAt(page: Int) = args.profiles?.get(page) ?: args.guestId
+
     inner class ScreenSlidePagerAdapter(fragment: GuestProfileFragment) : FragmentStateAdapter(fragment) {
-        // Pages already created, reused while they still show the same guest
-        private val fragmentCache = WeakHashMap<Int, GuestProfileChildFragment>()
+
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * With no profiles array there is exactly one page, for guestId.
+         * The original position in profiles, which stays the same for a guest when pages before it
+         * are removed. The adapter uses this id to match fragments and saved state to pages.
          */
-        override fun getItemCount(): Int = args.profiles?.size ?: 1
+        override fun getItemId(position: Int): Long = pages[position].toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
+
+        /**
+         * Removes every page that shows the given guest.
+         */
+        fun removeGuest(guestId: String?) {
+            // Goes backwards, so that a removal does not shift the positions still to be checked.
+            for (position in pages.indices.reversed()) {
+                if (guestIdAt(pages[position]) == guestId) {
+                    pages.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Takes the id at this position in profiles, or guestId when there is no list.
-            val key = args.profiles?.get(position) ?: args.guestId
-            // The adapter needs a new instance each time; any earlier page for this position is
-            // dropped from the cache.
-            fragmentCache.remove(position)
+            val key = guestIdAt(pages[position])
+            // The adapter needs a new instance each time.
             val fragment = GuestProfileChildFragment()
             val args = Bundle().apply {
                 // The page reads its guest from this "guestId" entry.
                 putString("guestId", key)
             }
             fragment.arguments = args
-            fragmentCache[position] = fragment
             return fragment
         }
     }
